The diary editor loses the user's work too easily. Pressing back, or the toolbar arrow, after typing a title and body closes the screen silently and throws the text away. A single tap on delete removes a stored entry for good. Rotating the device drops the picked image, and in add mode it also resets the shown time. The editor should ask before discarding unsaved input and before deleting a stored entry. It should also keep the picked image and the entry time when the screen is recreated. Leaving without changes should stay as quick as today.

Today the screen has no idea whether the user has changed anything. onCreate binds the layout, gets the database and calls checkEditMode. That method either fills the views from a stored entry or leaves them empty. After that, the only way the activity closes on purpose is finish(), either at the end of saveDiary or in deleteCurrentDiary. The back key and the toolbar arrow are left to the base class, which probably just finishes the activity. So anything typed and not saved is gone without a word.

Deletion has the same problem in a different place. In initView, tvDelete is wired straight to deleteCurrentDiary. That method calls db.getDiaryDao().delete(currentDiary), shows "日记已删除" and finishes. One tap, or a slip of the thumb near the save button, removes the entry permanently. The list screen, FxDiaryActivity, starts this activity with an intent, so a lost entry simply disappears from the list.

The third gap is recreation. currentImgPath is a plain field. It is set only by the picker callback or by checkEditMode from currentDiary.getDate(). When the activity is rebuilt after a configuration change, onCreate runs again. In add mode currentImgPath is null again, so the preview hides and the add icon comes back. If the user saves then, saveDiary stores "" as the path. In edit mode checkEditMode reloads the stored path and overwrites the newly picked one. The time text is also rebuilt: initView formats new Date() with "yyyy年MM月dd日 HH:mm:ss". So a new entry gets the time of the rotation rather than the time the screen opened. The two EditTexts probably keep their text through their own saved state, since they come from the binding with ids. That is why only the path and the time need saving by hand.

For the back handling I want a clear baseline to compare against, not a dirty flag set from text watchers. A flag would need listeners on both EditTexts and a hook in the picker callback. It would also stay set when the user types a character and deletes it again. Instead I record the trimmed title, the trimmed body and the image path once, right after checkEditMode, and keep them in three fields that default to "". In add mode that gives three empty strings. In edit mode it gives the stored content, note and date. A comparison method then trims the current EditText text and maps a null currentImgPath to "". It reports a change if any of the three differs. Trimming matches what saveDiary does, so whitespace the save would drop does not trigger a dialog either.

The order in onCreate matters. The baseline must be taken before the saved bundle is applied. Otherwise an image picked before a rotation would become part of the "original" state, and leaving would no longer warn about it. So onCreate runs checkEditMode, then records the baseline, then restores the draft when savedInstanceState is not null. The EditText restore happens later, in the framework's state restore after onCreate, so the baseline still sees the untouched values there too. The existing comment in onCreate says initView has already assigned the view fields when checkEditMode runs. The same holds for the two new calls after it, which read etTitle, etContent and tvCurrentTime.

Saving the draft is a small onSaveInstanceState override. It puts currentImgPath and the current text of tvCurrentTime into the bundle under two private key constants. The restore side checks containsKey before taking the path, because a null path is a valid saved value and must still reset the preview through showImagePreview. It replaces the time text only when the saved string is non-empty. In edit mode the saved time equals what checkEditMode just set, so nothing changes there. In add mode it brings back the original opening time. I also update the initView comment about the time text so it mentions the bundle.

For leaving, I override onBackPressed. If nothing changed, it calls super and behaves exactly as today. If something changed, it shows an AlertDialog whose positive button calls finish() and whose negative button does nothing, so the user stays in the editor. The message differs slightly between add mode and edit mode ("日记尚未保存" against "修改尚未保存"), keyed on currentDiary being null. The toolbar arrow from getImageViewLeft() gets its own listener that calls onBackPressed. That way both ways out share the same check instead of the arrow probably finishing directly through the base class. saveDiary and deleteCurrentDiary call finish() themselves, not onBackPressed, so a successful save or delete never meets the discard dialog.

For deletion, tvDelete now calls a confirmDelete method instead of deleteCurrentDiary. When currentDiary is null it calls deleteCurrentDiary right away. That keeps the existing "当前是添加操作，无法删除！" toast exactly as it is, and no dialog shows for something that cannot happen. Otherwise it shows a dialog with "删除" and "取消" buttons, and only the positive one calls deleteCurrentDiary. deleteCurrentDiary itself stays untouched, so its toast, the DAO call and the finish() all stay the same.

I use android.app.AlertDialog rather than anything from the base library. The base classes' dialog helpers are not used anywhere in this file, and I do not want to guess at their API. The platform dialog needs only one new import and works with any activity context.

A worked example for add mode: the user opens the screen, types "晨跑" as the title and presses back. Today the activity finishes and "晨跑" is lost. With the new lines the baseline title is "", the current trimmed title is "晨跑", so the comparison reports a change and the discard dialog appears. If the user only types spaces, the trimmed title is "" again, the body and path are unchanged, and back closes the screen as before.

A second example for recreation: in add mode the user picks an image whose path resolves to "/sdcard/DCIM/a.jpg", then rotates. Today currentImgPath is null after onCreate, the preview hides, and saving stores "" in the date field. With the new lines the bundle holds that path and restoreDraft sets currentImgPath back. It calls showImagePreview, so the preview is visible again and saving stores the path. The baseline path is still "", so back still asks before leaving.

There are edge cases to keep in mind. In edit mode an entry whose stored date is null gives a baseline of "", and a null currentImgPath also compares as "", so there is no false warning. If the dialog is open during a rotation it is dismissed, but the draft survives and pressing back again asks again. The existing comparison in saveDiary's update branch is left alone, because it is not part of this purpose.

A test should pin down several behaviours. Starting the activity with no extra and pressing back with empty fields finishes it. Typing a title and pressing back keeps it open with a dialog showing. Starting with a "diary_id" of a stored entry and tapping delete leaves the entry in the database until the positive button is pressed. Recreating the activity after setting currentImgPath shows the preview again and keeps the time text. A test that starts the activity by id can check that an unchanged stored entry closes on back without a dialog.

I also extend the file's header comment with one sentence about the confirmations and the kept draft, so the summary at the top stays complete.

@@ -5,11 +5,14 @@
  * updates, and whether deleteCurrentDiary acts. The image button asks for storage permission, lets
  * the user pick one gallery image, keeps its path in currentImgPath for showImagePreview and
  * saveDiary. The entity's fields are filled crosswise: the typed title goes to content, the body
- * to note, the time text to title and the image path to date.
+ * to note, the time text to title and the image path to date. Leaving with unsaved input, by the
+ * back key or the toolbar arrow, asks for confirmation first, deleting a stored entry asks once
+ * more, and the picked image path and time text survive a recreation of the screen.
  */
 package com.prilania.base.ui.mime.fx;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,18 @@
     private static final int REQUEST_SELECT_IMAGE = 100;
     private static final int REQUEST_STORAGE_PERMISSION = 101;
 
+    /** Bundle keys for the parts of the draft that the views do not keep by themselves. */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Trimmed title, body and image path as they were when the screen opened: empty strings in
+     * add mode, the stored entry's values in edit mode. hasUnsavedChanges compares against them.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalImgPath = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,33 @@
         // This writes into etTitle, tvCurrentTime and the other view fields, so those must already
         // be assigned by initView when it runs.
         checkEditMode();
+        // The baseline is taken before any saved draft is applied, so a picked image that
+        // survives a recreation still counts as an unsaved change.
+        rememberOriginalState();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the image path lives only in a field and the time
+        // text would be reset by initView, so both go into the bundle.
+        outState.putString(STATE_IMG_PATH, currentImgPath);
+        outState.putString(STATE_TIME, tvCurrentTime.getText().toString());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A saved null path is meaningful too: it puts the add icon back instead of a preview.
+        if (savedInstanceState.containsKey(STATE_IMG_PATH)) {
+            currentImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            showImagePreview(currentImgPath);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null && !savedTime.isEmpty()) {
+            tvCurrentTime.setText(savedTime);
+        }
     }
 
 
@@ -86,6 +128,9 @@
     public void initView() {
         initToolBar("心情日记");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
+        // The toolbar arrow goes through onBackPressed so it asks before discarding input, just
+        // like the system back key.
+        getImageViewLeft().setOnClickListener(v -> onBackPressed());
         tvCurrentTime = binding.tvCurrentTime;
         etTitle = binding.tvTitle;
         etContent = binding.tvContent;
@@ -96,7 +141,8 @@
 
         // The current time is written with year, month and day unit marks and a 24-hour clock. In
         // add mode this text is what saveDiary stores, and in edit mode checkEditMode replaces it
-        // with the stored entry's text.
+        // with the stored entry's text. After a recreation the text kept in the saved bundle
+        // replaces it again, so a new entry keeps the time the screen first opened at.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
         String currentTime = sdf.format(new Date());
         tvCurrentTime.setText(currentTime);
@@ -109,7 +155,7 @@
                 saveDiary();
             }
         }));
-        tvDelete.setOnClickListener(v -> deleteCurrentDiary());
+        tvDelete.setOnClickListener(v -> confirmDelete());
 
         ivAdd.setOnClickListener(view -> {
             applyPermission();
@@ -181,6 +227,21 @@
     }
 
 
+    private void confirmDelete() {
+        // Add mode keeps its toast from deleteCurrentDiary; a stored entry is removed only after
+        // the user confirms, since the deletion cannot be undone.
+        if (currentDiary == null) {
+            deleteCurrentDiary();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除日记")
+                .setMessage("删除后无法恢复，确定要删除这篇日记吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrentDiary())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteCurrentDiary() {
         // Add mode has nothing stored to delete, so only a toast is shown and the screen stays
         // open.
@@ -262,6 +323,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed or picked since the screen opened: leave at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOriginalState() {
+        originalTitle = etTitle.getText().toString().trim();
+        originalContent = etContent.getText().toString().trim();
+        originalImgPath = (currentImgPath != null) ? currentImgPath : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like saveDiary does, so whitespace that a save would drop is no change.
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        String imgPath = (currentImgPath != null) ? currentImgPath : "";
+        return !title.equals(originalTitle)
+                || !content.equals(originalContent)
+                || !imgPath.equals(originalImgPath);
+    }
+
+    private void showDiscardDialog() {
+        // Leaving finishes without saving; staying keeps every view as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(currentDiary == null ? "日记尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
 
